Opening a node freezes the screen. The activity fetches the node and its comments from Util while it is still being created. Those fetches probably go over the network, so the user stares at a blank, unresponsive screen. On current Android versions they may even be refused on the main thread.

The node view should appear at once and fill in title, author, body and the comments button when the data arrives. The comments button must not be usable before the count is known. Leaving the screen or rotating it mid-load must not crash the app.

Right now onCreate does everything inline. It reads the id from the intent and calls showNode(nid), which calls Util.getNode(nid) and node.getImages() and then sets the three text views. Then it calls Util.getComments(nid) only to take its length, looks up the comments button, and either disables it or prepends the count to its label. All of this runs on the UI thread before onCreate returns, so the window is not drawn until both Util calls have finished.

Util is a separate class, but the app talks to a remote site, so getNode and getComments very probably perform HTTP requests, and getImages may too. On the main thread that means an unresponsive window for as long as the requests take, an ANR dialog on a slow connection, and very likely a NetworkOnMainThreadException on any device above Honeycomb. The cure is to move every Util call and the getImages call off the UI thread, and to touch views only once the results are back.

I want the smallest mechanism the file already supports. The class extends plain Activity and uses no support or lifecycle libraries, so a ViewModel or a Loader would mean new dependencies. AsyncTask is deprecated, and its inner-class form ties the task to the activity in the same way a thread does, so it buys nothing here. A plain Thread that finishes with Activity.runOnUiThread is standard library plus the framework class the file already extends. I use anonymous Runnable classes rather than lambdas so the code fits the file's style and does not depend on the source level.

The new loadNode(nid) starts a thread named after the node id. On that thread it calls Util.getNode(nid), then node.getImages() exactly as before (its result is still ignored), then Util.getComments(nid).length. It captures the node and the count as final locals and posts one Runnable to the UI thread that calls showNode(node) and showComments(numComments). Delivering both in a single step means the screen never shows the comment count without the node, or the reverse.

showNode changes from taking an id to taking the already fetched Node. It is private, so no caller outside this class depends on its signature. It now only fills title, author and body, with "von " still prefixed to the author. The comment-button logic moves into a new private showComments(int). That keeps the UI-thread half readable and keeps the worker thread free of view code.

The comments button needs care. Before, it was disabled or labelled synchronously, so the user could never press it before the count existed. Now onCreate disables it right away, and showComments enables it only when the count is above zero, prepending the count to the label at that moment. A count of zero leaves it disabled, as the old branch did. The label is still read from button.getText() at the moment it is changed, so it is the layout's text.

Here is an example with nid 42, three comments and a button label L. Under the present code the user waits for both fetches, then sees the node and a button reading "3 L". Under the new code the empty layout shows immediately with a disabled button. When the worker posts back, title, author and body appear, the button reads "3 L" and becomes enabled. With zero comments, both versions end with the button disabled and its label untouched.

The lifecycle is the main edge case. If the user backs out, or the screen rotates while the request is in flight, the worker thread still finishes and posts to a destroyed activity. I add a boolean destroyed field, set in an onDestroy override before super.onDestroy(). The posted Runnable returns early when it is set. The field is written and read only on the UI thread, so it needs no volatile. On rotation the new activity instance runs its own onCreate and its own load from a freshly inflated layout, so the label gets the count prepended exactly once. That matches today, where rotation also re-ran both fetches. The old thread holds a reference to the old activity until its request finishes. That is a bounded delay, not a lasting leak.

The missing-extra case does not change. A missing extra still yields -1, which is still passed to Util, now on the worker thread, and the comment saying so stays true. Error behaviour also stays as it is. If Util or getImages throws an unchecked exception, it now escapes on the worker thread instead of the main thread. That still terminates the app through the default handler, just as the uncaught exception in onCreate does today. Adding error screens or retry is a separate task, so I do not catch anything new.

onClickShowComments needs no change. It reads the nid field, which is still set synchronously in onCreate before the load starts. It can only be triggered through the button, which stays disabled until the load has succeeded with at least one comment. The unused ImageOperations and fetch helpers stay as they are. Other activities start this one with an intent carrying the node id, and that contract is untouched: same extra name, same default.

The class comment at the top describes onCreate as filling the views directly and labelling the button from Util.getComments. That stops being true, so I rewrite it to describe the background load and the deferred filling. The comment beside the button logic moves with it into showComments and now says the button "stays" disabled and is enabled with the prefixed label. A test should pin down three things: the button is disabled right after onCreate, it ends up enabled with "3 L" for three comments and disabled for zero, and a result arriving after onDestroy leaves the views untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Displays one node, chosen by the id in the launching intent, and lets the user open its
- * comments. onCreate reads the id, fills title, author and body from Util.getNode, then labels or
- * disables the comments button from Util.getComments. onClickShowComments forwards the same id to
- * CommentsActivity.
+ * comments. onCreate reads the id and starts a worker thread that fetches the node from
+ * Util.getNode and the comment count from Util.getComments, so the UI thread never waits on them.
+ * Once both are there, title, author and body are filled and the comments button is labelled or
+ * left disabled. onClickShowComments forwards the same id to CommentsActivity.
  */
 package net.obnerix.alero;
 
@@ -31,6 +32,12 @@
 	 * shown.
 	 */
 	private int nid;
+
+	/**
+	 * Set in onDestroy and read on the UI thread, so results arriving after the activity is gone
+	 * are dropped instead of touching its views.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,15 +48,40 @@
 		Intent intent = getIntent();
 		// A missing extra yields -1, which is still passed to Util.
 		nid = intent.getIntExtra("net.obnerix.alero.NID", -1);
-		showNode(nid);
-		int numComments = Util.getComments(nid).length;
+		// Until the load has finished there is nothing to open.
 		Button button = findViewById(R.id.node_show_comments);
-		// With no comments the button is disabled. Otherwise the count is prepended to its label,
-		// so 3 comments and label L show "3 L".
-		if (numComments == 0)
-			button.setEnabled(false);
-		else
-			button.setText(numComments + " " + button.getText());
+		button.setEnabled(false);
+		loadNode(nid);
+	}
+
+	/**
+	 * Fetches the node and its comment count on a worker thread and hands both to the UI thread in
+	 * one step, so the screen never shows one without the other.
+	 */
+	private void loadNode(final int nid)
+	{
+		Thread loader = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Node node = Util.getNode(nid);
+				node.getImages();
+				final int numComments = Util.getComments(nid).length;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (destroyed)
+							return;
+						showNode(node);
+						showComments(numComments);
+					}
+				});
+			}
+		}, "NodeLoader-" + nid);
+		loader.start();
 	}
 	
 	@Override
@@ -58,11 +90,20 @@
 		getMenuInflater().inflate(R.menu.node, menu);
 		return true;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
 	
-	private void showNode(int nid)
+	/**
+	 * Fills title, author and body from a node that has already been fetched. Runs on the UI
+	 * thread.
+	 */
+	private void showNode(Node node)
 	{
-		Node node = Util.getNode(nid);
-		node.getImages();
 
 		TextView titleView = findViewById(R.id.node_title);
 		titleView.setText(node.getTitle());
@@ -70,6 +111,21 @@
 		authorView.setText("von " + node.getAuthor());
 		TextView bodyView = findViewById(R.id.node_body);
 		bodyView.setText(node.getBody());
+	}
+
+	/**
+	 * Runs on the UI thread once the comment count is known.
+	 */
+	private void showComments(int numComments)
+	{
+		Button button = findViewById(R.id.node_show_comments);
+		// With no comments the button stays disabled. Otherwise it is enabled and the count is
+		// prepended to its label, so 3 comments and label L show "3 L".
+		if (numComments > 0)
+		{
+			button.setText(numComments + " " + button.getText());
+			button.setEnabled(true);
+		}
 	}
 
 	public void onClickShowComments(View view)
